Parsing the account payload fails completely when the server sends an explicit JSON null for a field that the model declares as non-null, such as `finished_bookings_count`, `rentals` or a charge's `total`. Leaving the same key out works and gives a default. A null should give the same default as an absent key, in the account itself and in its charges, bills and minimum balance requirements, so that one empty field cannot cost the user the whole account. Reading code must keep the current property names and non-null types. Code that constructs, copies or destructures these objects may need small adjustments.

The model relies on Kotlin default values to cope with incomplete payloads, and for absent keys that works. A default argument only applies when the argument is not supplied, though. When the key is present and its value is null, the adapter that Moshi generates has read a value, finds that the property type is non-null, and throws a `JsonDataException`. The default is never considered, and because the exception propagates through the enclosing adapters, a null in a single nested charge fails the whole `Me`.

The properties at risk are the ones with a non-null type: `state`, `rentals`, `bookingAuthorizationDisabled`, `finishedBookingsCount` and `requiresTncAcceptation` in `Me`, `id` and `amount` in `Charge`, `amount` in `Bill`, and `minReqBalance` in `BpwMinAmounts`. Neighbours such as `outstandingBills`, `paidWith` and `currency` are already nullable, so a null there parses today. I want to cover all nine, because fixing only some of them leaves the same failure behind a different key.

The simplest idea is to make those nine properties nullable under their present names, but then every reader has to repeat the fallback and would stop compiling until it does. A qualifier annotation with its own adapter would keep the types, but it has to be registered where the Moshi instance is built, which spreads a model concern into the setup code. I prefer to bind each JSON key to a nullable constructor property with a `Value` suffix, and to expose the present name as a computed non-null property that applies the default. Moshi's generator ignores a computed `val` that is not a constructor parameter, so the two do not compete for a key.

Take a charge of `{"id": 7, "total": null}`. Today `amount` is a non-null `BigDecimal`, so parsing throws. With the new shape, `amountValue` is null, `amount` reads as zero and `id` reads as 7. Similarly, `{"finished_bookings_count": null}` throws today, and afterwards `finishedBookingsCount` reads as 0. If the count is sent as 3, `finishedBookingsCount` is 3 in both cases.

I keep the existing defaults on the constructor properties as well, instead of switching them to null. This states each default twice, which is a small cost, but an absent key then stores exactly what it stores now. Equality between a payload that omits a key and one that sends the default explicitly therefore does not shift, and neither does what would be written back to JSON. The computed fallback only matters for an explicit null. For `requiresTncAcceptation` that fallback has to be true and for `state` it has to be `RIDE_ON`, matching what an absent key gives; inventing a different meaning for null would be a separate decision.

There is a cost for code that builds these objects. Positional construction still compiles, since a non-null value fits a nullable parameter, but named arguments to the constructor or to `copy` must use the suffixed names, and destructuring yields the nullable values for the affected positions. These are network models, so they are probably created mostly by Moshi, but fixtures that construct them by name still have to be checked. The comments that describe only a missing key also need to mention null, because the new behaviour covers both.

Tests should parse one payload with all five affected keys of `Me` set to null and compare the properties with those from an empty object. The same comparison belongs on `Charge`, `Bill` and `BpwMinAmounts`, with `id` expected to be -1 and the amounts zero. A further case should send real values, including false for `needsToAcceptTNC`, to show that the fallback never overrides something the server actually sent. Nulls inside a rental depend on how `Rental` declares its own properties, so that is a separate check.

@@ -2,7 +2,8 @@
  * Maps a JSON account payload covering server time, state, subscription, wallet, referral,
  * rentals, bookings, bills and minimum balance requirements onto Kotlin data classes with Moshi.
  * Each property is bound to its JSON key by @Json, and every property has a default, so a key that
- * is absent from the payload takes that default.
+ * is absent from the payload takes that default. Where the default also stands in for an explicit
+ * null, the key is bound to a nullable property ending in Value, read through a non-null property.
  */
 package bike.donkey.core.android.networking.model
 
@@ -20,29 +21,38 @@
 @JsonClass(generateAdapter = true)
 data class Me(
     @Json(name = "server_time") val serverTimeValue: String? = null,
-    @Json(name = "state") val state: bike.donkey.core.android.model.Me.State = bike.donkey.core.android.model.Me.State.RIDE_ON,
+    @Json(name = "state") val stateValue: bike.donkey.core.android.model.Me.State? = bike.donkey.core.android.model.Me.State.RIDE_ON,
     @Json(name = "subscription") val membership: Membership? = null,
     @Json(name = "wallet") val wallet: Wallet? = null,
     @Json(name = "referral") val referral: Referral? = null,
-    @Json(name = "rentals") val rentals: List<Rental> = emptyList(),
-    @Json(name = "booking_authorization_disabled") val bookingAuthorizationDisabled: Boolean = false,
-    @Json(name = "finished_bookings_count") val finishedBookingsCount: Int = 0,
+    @Json(name = "rentals") val rentalsValue: List<Rental>? = emptyList(),
+    @Json(name = "booking_authorization_disabled") val bookingAuthorizationDisabledValue: Boolean? = false,
+    @Json(name = "finished_bookings_count") val finishedBookingsCountValue: Int? = 0,
     @Json(name = "ongoing_booking_charges") val ongoingBookingCharges: List<Charge>? = null,
     @Json(name = "outstanding_bills") val outstandingBills: Map<String, Bill>? = null,
-    @Json(name = "needsToAcceptTNC") val requiresTncAcceptation: Boolean = true,
+    @Json(name = "needsToAcceptTNC") val requiresTncAcceptationValue: Boolean? = true,
     @Json(name = "bpw_min_reqs") val bpwMinAmounts: BpwMinAmounts? = null,
     @Json(name = "bpw_payment_method_to_supported_gateway") val bpwPaymentMethods: Map<String, String>? = null
 ) {
 
+    val state: bike.donkey.core.android.model.Me.State get() = stateValue ?: bike.donkey.core.android.model.Me.State.RIDE_ON
+    val rentals: List<Rental> get() = rentalsValue ?: emptyList()
+    val bookingAuthorizationDisabled: Boolean get() = bookingAuthorizationDisabledValue ?: false
+    val finishedBookingsCount: Int get() = finishedBookingsCountValue ?: 0
+    val requiresTncAcceptation: Boolean get() = requiresTncAcceptationValue ?: true
+
     /**
-     * A charge whose id key is missing gets -1, and a missing total reads as zero.
+     * A charge whose id is missing or null gets -1, and a missing or null total reads as zero.
      */
     @JsonClass(generateAdapter = true)
     data class Charge(
-        @Json(name = "id") val id: Int = -1,
+        @Json(name = "id") val idValue: Int? = -1,
         @Json(name = "paid_with") val paidWith: String? = null,
-        @Json(name = "total") val amount: BigDecimal = 0.toBigDecimal()
-    )
+        @Json(name = "total") val amountValue: BigDecimal? = 0.toBigDecimal()
+    ) {
+        val id: Int get() = idValue ?: -1
+        val amount: BigDecimal get() = amountValue ?: 0.toBigDecimal()
+    }
 
     /**
      * Bill takes its amount from total_due_dec_str, and outstandingBills holds these keyed by
@@ -50,15 +60,19 @@
      */
     @JsonClass(generateAdapter = true)
     data class Bill(
-        @Json(name = "total_due_dec_str") val amount: BigDecimal = 0.toBigDecimal()
-    )
+        @Json(name = "total_due_dec_str") val amountValue: BigDecimal? = 0.toBigDecimal()
+    ) {
+        val amount: BigDecimal get() = amountValue ?: 0.toBigDecimal()
+    }
 
     /**
-     * A missing requirement reads as a zero minimum balance with a null currency.
+     * A missing or null balance reads as zero, and a missing or null currency as null.
      */
     @JsonClass(generateAdapter = true)
     data class BpwMinAmounts(
         @Json(name = "currency") val currency: Currency? = null,
-        @Json(name = "min_req_balance_to_start_booking") val minReqBalance: BigDecimal = 0.toBigDecimal()
-    )
+        @Json(name = "min_req_balance_to_start_booking") val minReqBalanceValue: BigDecimal? = 0.toBigDecimal()
+    ) {
+        val minReqBalance: BigDecimal get() = minReqBalanceValue ?: 0.toBigDecimal()
+    }
 }
